When a DES key is rejected, the LM, NTLM and NTLM2 session calculations and the LM hash log only the bare exception and return an empty array. Nothing says which value was being computed or which of the key slices failed, so an empty response in the trace output cannot be explained. Separately, when the OEM or Unicode encoding is unsupported, the LM, NTLM and NTLMv2 hashes quietly switch to the platform default charset, and nothing is traced. With the existing debug properties on, both situations should be reported clearly. Results, return values and behaviour with tracing off must stay the same.

Each DES-based calculation in this class follows the same pattern. It cuts key slices out of a hash or padded password, calls `initEncrypt` on the shared `desCipher` with `createDesKey(bytes, offset)`, and encrypts. This happens at offsets 0, 7 and 14 for the three response methods, and at 0 and 7 for `lmHash`. If keying fails with `InvalidKeyException`, `WeakKeyException` or `KeyException`, the catch block calls `Debug.ex(ex)` and sets the result to `new byte[0]`. When tracing is on, the only other output is the usual summary line. For a failed NTLM response that line is "NTLM response: 0x" with no hex after it. It does not say that the empty value came from a key failure rather than an empty input. It also does not say which of the three slices was the problem.

The callers depend on the empty-array contract. A subclass that refuses keys is expected to get a zero-length NTLM response back. So the fix is not to change what is returned. The fix is to say more about why it is returned. I want each failure to leave a trace line that names the computed value in the same words its summary line uses ("LM response", "NTLM2 session response", "NTLM response", "LM hash"). The line should also give the offset of the slice being keyed, the exception class and its message.

To know the offset, each method needs a local `keyOffset`. It is declared before the `try` with value 0 and set to 7 and then 14 just before each later `initEncrypt`. The same variable is passed to `createDesKey`, so the offset in the trace is always the one actually used. I prefer this over three separate try blocks, one per slice. That would triple the catch clauses in an already repetitive method, and it would break the single-assignment flow of `response`. A local that the catch blocks can read is the smallest change that keeps the structure as it is.

The three catch blocks per method stay separate, in the same order. The comment about catching `InvalidKeyException` before `KeyException` still explains that order. Each block now calls one private reporting helper instead of `Debug.ex(ex)` directly. The helper calls `Debug.ex(ex)` unconditionally first, exactly as today, so output with tracing off does not change. It then checks the same two properties every other trace in the file checks, "ice.authentication.ntlm.debug" and "ice.authentication.debug", and only then writes the explanatory line. The helper takes `Exception` so that one signature accepts all three caught types without assuming how `WeakKeyException` relates to the others.

Where the failure line appears relative to the existing summary line matters. The catch runs before the summary trace at the end of each method, so a failing NTLM response produces two lines. With a key rejected at offset 7, the first reads "NTLM response: DES key at offset 7 rejected (java.security.InvalidKeyException: …); returning an empty result". The second is the existing "NTLM response: 0x". With tracing off, the only output is the `Debug.ex` call, as before.

`lmHash` gets the same treatment for its two slices at offsets 0 and 7 of the 14-byte padded password. This one matters more than it looks. When `lmHash` fails, it returns an empty digest, and `calculateLmResponse` pads that to 21 bytes and goes on. So the LM response can look normal while the real failure happened one level down. A trace line labelled "LM hash" with the offset makes that visible. I do not want to change how `calculateLmResponse` handles an empty hash. That is a behaviour change, not a diagnostic one, and the task does not ask for it.

The second gap is the encoding fallbacks. `lmHash` catches `UnsupportedEncodingException` from the OEM encoding and re-encodes the uppercased password with the platform default. `ntlmHash` does the same with the Unicode encoding before MD4. `ntlmV2Hash` does it for both the user and target bytes. None of these catches log anything. The existing comment in `lmHash` already admits that the fallback can give different bytes for non-ASCII characters. That makes the resulting hash, and every response built on it, quietly differ from what the server expects. These are exactly the failures that are hardest to diagnose later. The fix is a trace line in each fallback that names the hash being computed and the encoding that was unsupported.

For the encoding name I call `NtlmUtils.getOemEncoding()` or `NtlmUtils.getUnicodeEncoding()` again inside the catch. The file already calls these in the same way. They are probably plain getters returning a name, and the fact that `getBytes` threw for that name is why the catch runs.

I considered also naming the platform default charset in the trace. The usual way to do that in an old-JDK codebase is `System.getProperty("file.encoding")`, but that can throw a `SecurityException` under a restrictive security manager. A diagnostic must never be the thing that breaks authentication, so the message just says "platform default charset". The newer charset API is also out, given the package name's clear signal about the target runtime. For the same reason I build messages with plain string concatenation rather than any formatting utility.

The fallback traces are emitted only under the debug properties, not through `Debug.ex`. Today these catches are silent and the code continues normally. Adding unconditional exception logging would change what users see with tracing off. The wording of each fallback line must never include the password or its bytes, only the step name and the encoding name. The existing traces already print hashes when tracing is on; that is not my concern here, but I will not add anything more sensitive than they do.

For an example: if the Unicode encoding were unsupported and debug tracing is on, `ntlmHash` would now print "NTLM hash: encoding X unsupported (message); falling back to the platform default charset", where X is whatever name `NtlmUtils` reports. The existing "NTLM hash: 0x…" line follows it, and the digest itself is computed exactly as before.

In `ntlmV2Hash` the fallback trace goes before the existing comment in the catch block. That comment still describes the computation correctly, so it stays. In the `calculateLmResponse` catch block, the long comment about failures being logged and turned into an empty response also stays true, because the helper still logs through `Debug.ex`.

The two new helpers sit next to `createDesKey`, since they are small private members of the same kind. Both are private, so nothing another file relies on changes name or signature. The LMv2 and NTLMv2 response methods use no DES and catch nothing, so they gain only the indirect benefit of the `ntlmHash` and `ntlmV2Hash` fallback traces.

For tests, the refusing subclass is the natural vehicle. Its NTLM response must still have length 0 with tracing both on and off, and the helper must not throw when the exception message is null. With a trace sink captured, a test can pin down that a refusal at the first slice reports offset 0 and the label "NTLM response". A subclass that refuses only the second slice would confirm the offset 7 reporting. The known-answer tests for LM, NTLM, NTLM2 session, LMv2 and NTLMv2 should all keep passing unchanged, since no computed byte moves.

@@ -59,14 +59,18 @@
     // 14 each have 7 bytes to draw on (3 × 7 = 21).
     byte[] lmHash = ByteUtil.padOrTruncate(lmHash(password), 21);
     byte[] response;
+    // Tracks the slice being keyed so that a key failure can be reported with its offset.
+    int keyOffset = 0;
     // The same challenge is encrypted under three keys and the outputs are joined in low, middle,
     // high order; an 8-byte challenge yields 8 bytes per block, 24 in all.
     try {
-      ((Cipher) desCipher).initEncrypt(createDesKey(lmHash, 0));
+      ((Cipher) desCipher).initEncrypt(createDesKey(lmHash, keyOffset));
       byte[] lmResponseLo = ((Cipher) desCipher).crypt(challenge);
-      ((Cipher) desCipher).initEncrypt(createDesKey(lmHash, 7));
+      keyOffset = 7;
+      ((Cipher) desCipher).initEncrypt(createDesKey(lmHash, keyOffset));
       byte[] lmResponseMi = ((Cipher) desCipher).crypt(challenge);
-      ((Cipher) desCipher).initEncrypt(createDesKey(lmHash, 14));
+      keyOffset = 14;
+      ((Cipher) desCipher).initEncrypt(createDesKey(lmHash, keyOffset));
       byte[] lmResponseHi = ((Cipher) desCipher).crypt(challenge);
       response = concatenate(concatenate(lmResponseLo, lmResponseMi),
         lmResponseHi);
@@ -75,15 +79,15 @@
       // Any key failure is logged and turned into an empty response rather than thrown, so callers
       // must be ready for a zero-length array; InvalidKeyException must be caught before its
       // superclass KeyException for the code to compile.
-      Debug.ex(ex);
+      reportKeyFailure("LM response", keyOffset, ex);
       response = new byte[0];
     }
     catch (WeakKeyException ex) {
-      Debug.ex(ex);
+      reportKeyFailure("LM response", keyOffset, ex);
       response = new byte[0];
     }
     catch (KeyException ex) {
-      Debug.ex(ex);
+      reportKeyFailure("LM response", keyOffset, ex);
       response = new byte[0];
     }
     // Tracing is on if either the NTLM-specific or the general authentication debug property is
@@ -153,26 +157,29 @@
     // and 14.
     byte[] ntlmHash = ByteUtil.padOrTruncate(ntlmHash(password), 21);
     byte[] response;
-    try {
-      ((Cipher) desCipher).initEncrypt(createDesKey(ntlmHash, 0));
+    int keyOffset = 0;
+    try {
+      ((Cipher) desCipher).initEncrypt(createDesKey(ntlmHash, keyOffset));
       byte[] ntlmResponseLo = ((Cipher) desCipher).crypt(ntlm2Session);
-      ((Cipher) desCipher).initEncrypt(createDesKey(ntlmHash, 7));
+      keyOffset = 7;
+      ((Cipher) desCipher).initEncrypt(createDesKey(ntlmHash, keyOffset));
       byte[] ntlmResponseMi = ((Cipher) desCipher).crypt(ntlm2Session);
-      ((Cipher) desCipher).initEncrypt(createDesKey(ntlmHash, 14));
+      keyOffset = 14;
+      ((Cipher) desCipher).initEncrypt(createDesKey(ntlmHash, keyOffset));
       byte[] ntlmResponseHi = ((Cipher) desCipher).crypt(ntlm2Session);
       response = concatenate(concatenate(ntlmResponseLo, ntlmResponseMi),
         ntlmResponseHi);
     }
     catch (InvalidKeyException ex) {
-      Debug.ex(ex);
+      reportKeyFailure("NTLM2 session response", keyOffset, ex);
       response = new byte[0];
     }
     catch (WeakKeyException ex) {
-      Debug.ex(ex);
+      reportKeyFailure("NTLM2 session response", keyOffset, ex);
       response = new byte[0];
     }
     catch (KeyException ex) {
-      Debug.ex(ex);
+      reportKeyFailure("NTLM2 session response", keyOffset, ex);
       response = new byte[0];
     }
     if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false) ||
@@ -197,26 +204,29 @@
     // instead of the LM hash.
     byte[] ntlmHash = ByteUtil.padOrTruncate(ntlmHash(password), 21);
     byte[] response;
-    try {
-      ((Cipher) desCipher).initEncrypt(createDesKey(ntlmHash, 0));
+    int keyOffset = 0;
+    try {
+      ((Cipher) desCipher).initEncrypt(createDesKey(ntlmHash, keyOffset));
       byte[] ntlmResponseLo = ((Cipher) desCipher).crypt(challenge);
-      ((Cipher) desCipher).initEncrypt(createDesKey(ntlmHash, 7));
+      keyOffset = 7;
+      ((Cipher) desCipher).initEncrypt(createDesKey(ntlmHash, keyOffset));
       byte[] ntlmResponseMi = ((Cipher) desCipher).crypt(challenge);
-      ((Cipher) desCipher).initEncrypt(createDesKey(ntlmHash, 14));
+      keyOffset = 14;
+      ((Cipher) desCipher).initEncrypt(createDesKey(ntlmHash, keyOffset));
       byte[] ntlmResponseHi = ((Cipher) desCipher).crypt(challenge);
       response = concatenate(concatenate(ntlmResponseLo, ntlmResponseMi),
         ntlmResponseHi);
     }
     catch (InvalidKeyException ex) {
-      Debug.ex(ex);
+      reportKeyFailure("NTLM response", keyOffset, ex);
       response = new byte[0];
     }
     catch (WeakKeyException ex) {
-      Debug.ex(ex);
+      reportKeyFailure("NTLM response", keyOffset, ex);
       response = new byte[0];
     }
     catch (KeyException ex) {
-      Debug.ex(ex);
+      reportKeyFailure("NTLM response", keyOffset, ex);
       response = new byte[0];
     }
     if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false) ||
@@ -280,6 +290,47 @@
   }
 
   /**
+   * Logs a DES keying failure and, when tracing is on, names the value being computed and the
+   * offset of the key slice in use, since the caller goes on to return an empty array.
+   *
+   * @param step
+   *          the value being computed, as it appears in the trace output
+   * @param keyOffset
+   *          the offset of the rejected key slice
+   * @param ex
+   *          the exception raised while creating or installing the key
+   */
+  private void reportKeyFailure(String step, int keyOffset, Exception ex) {
+    Debug.ex(ex);
+    if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false) ||
+      Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+      Debug.trace(step + ": DES key at offset " + keyOffset + " rejected (" +
+        ex.getClass().getName() + ": " + ex.getMessage() +
+        "); returning an empty result");
+    }
+  }
+
+  /**
+   * Traces that an encoding is unsupported and the platform default charset is used instead,
+   * which can change the hashed bytes for non-ASCII input.
+   *
+   * @param step
+   *          the value being computed, as it appears in the trace output
+   * @param encoding
+   *          the name of the unsupported encoding
+   * @param ex
+   *          the exception raised for that encoding
+   */
+  private void traceEncodingFallback(String step, String encoding,
+    UnsupportedEncodingException ex) {
+    if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false) ||
+      Defs.sysPropertyBoolean("ice.authentication.debug", false)) {
+      Debug.trace(step + ": encoding " + encoding + " unsupported (" +
+        ex.getMessage() + "); falling back to the platform default charset");
+    }
+  }
+
+  /**
    * Generates an LM hash based on the password supplied.
    *
    * @param password
@@ -298,31 +349,34 @@
     catch (UnsupportedEncodingException ex) {
       // If the OEM encoding is unsupported, the platform default charset is used, which can give
       // different bytes for non-ASCII characters.
+      traceEncodingFallback("LM hash", NtlmUtils.getOemEncoding(), ex);
       passwordBytes = password.toUpperCase().getBytes();
     }
     // Passwords longer than 14 bytes are cut, so only the first 14 encoded bytes affect the hash;
     // the two halves at offsets 0 and 7 key the two DES operations.
     byte[] lmPassword = ByteUtil.padOrTruncate(passwordBytes, 14);
-    try {
-      ((Cipher) desCipher).initEncrypt(createDesKey(lmPassword, 0));
+    int keyOffset = 0;
+    try {
+      ((Cipher) desCipher).initEncrypt(createDesKey(lmPassword, keyOffset));
       // Each password half is used as a key to encrypt the same fixed constant; the password is
       // the key here, not the data.
       byte[] partialDigestLo = ((Cipher) desCipher).crypt(CONSTANT_ASCII_STRING);
-      ((Cipher) desCipher).initEncrypt(createDesKey(lmPassword, 7));
+      keyOffset = 7;
+      ((Cipher) desCipher).initEncrypt(createDesKey(lmPassword, keyOffset));
       byte[] partialDigestHi = ((Cipher) desCipher).crypt(CONSTANT_ASCII_STRING);
       // Two 8-byte blocks give the 16-byte LM hash; on a key error the hash is empty instead.
       lmDigest = concatenate(partialDigestLo, partialDigestHi);
     }
     catch (InvalidKeyException ex) {
-      Debug.ex(ex);
+      reportKeyFailure("LM hash", keyOffset, ex);
       lmDigest = new byte[0];
     }
     catch (WeakKeyException ex) {
-      Debug.ex(ex);
+      reportKeyFailure("LM hash", keyOffset, ex);
       lmDigest = new byte[0];
     }
     catch (KeyException ex) {
-      Debug.ex(ex);
+      reportKeyFailure("LM hash", keyOffset, ex);
       lmDigest = new byte[0];
     }
     if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false) ||
@@ -372,6 +426,7 @@
     }
     catch (UnsupportedEncodingException ex) {
       // Fallback to the platform default charset when the Unicode encoding is unsupported.
+      traceEncodingFallback("NTLM hash", NtlmUtils.getUnicodeEncoding(), ex);
       ntlmDigest = md4.digest(password.getBytes());
     }
     if (Defs.sysPropertyBoolean("ice.authentication.ntlm.debug", false) ||
@@ -408,6 +463,7 @@
         targetBytes));
     }
     catch (UnsupportedEncodingException ex) {
+      traceEncodingFallback("NTLMv2 hash", NtlmUtils.getUnicodeEncoding(), ex);
       // Same computation with the platform default charset when the Unicode encoding is
       // unsupported.
       byte[] userBytes = user.toUpperCase().getBytes();
